The manual slimming test in BeautyViewTest makes a single drag, undoes it and redoes it. With one step in play, undoing one drag and dropping all of them look the same, so history that loses intermediate steps would go unnoticed. We want coverage of several drags in a row: the filter should hold the latest one, undo and redo should move one drag at a time, and a drag made after an undo should carry on from the restored ratio. People slim a face in many small strokes, so this matters. Every existing check stays.

The manual slimming test sends one gesture to the face view: down at (150, 300), a move at (160, 320), up at (180, 340). It then reads the slim filter and the ratio by reflection, expects 0.4, clicks iv_left and expects 0.3, clicks iv_right and expects 0.4 again. That is a sound check of one step, and its own comment says so: it speaks of the undo of the only step.

The weakness lies in that word "only". With a single entry in the history, two quite different behaviours give the same numbers. An undo that steps back by one drag lands on 0.3, and an undo that throws away everything and goes straight to the untouched picture lands on 0.3 as well. Redo has the same blind spot, because the first step and the last step are the same one.

Two drags separate them. The existing test shows a down-right drag taking the ratio from 0.3 to 0.4 and calls that one step, so I expect a second down-right drag to give 0.5. Under a history that works one drag at a time, two undos read 0.4 and then 0.3, and two redos read 0.4 and then 0.5. Under a history that jumps to the start, the first undo already reads 0.3, and the new check fails there, whereas today's sequence of 0.4, 0.3, 0.4 passes either way.

The 0.5 is an inference from the existing step and its comment, not something I have confirmed in the slim view. If the ratio turns out to have a ceiling at 0.4 or to restart with each gesture, the new case will say so at once, and that is worth knowing. I prefer the literal over reading the ratio after each drag and comparing against that, since a recorded value would quietly accept a ratio that never moves.

The filter needs the same treatment. At present its source and destination are compared after the first drag only, so a filter that kept the first drag's points for ever would pass. After the second drag I check that it holds the second drag's down and up points. The second gesture goes from (155, 300) to (178, 338), deliberately close to the first but not equal to it.

Close is safe as long as the tolerance can tell the two apart. Take a picture rect with left 120, top 100, width 240 and height 320 as an example. The first down point becomes (0.125, 0.625) and the second (0.1458, 0.625); the up points become (0.25, 0.75) and (0.2417, 0.7438). The differences are far larger than the 1e-4 tolerance, so stale points cannot slip through.

There is a reason for staying close. The first drag is known to be accepted by the face view, and I would rather not guess where the picture ends or how far a gesture must travel. Every point of the added gestures lies inside the box that the first drag spans, from 150 to 180 across and from 300 to 340 down, so they should land on the picture wherever the first one does. They also go down and to the right, which is the only direction whose effect on the ratio the existing comment states.

The third thing to pin down is a drag after an undo. From two drags and a ratio of 0.5, one undo gives 0.4, and a fresh drag from (150, 305) to (175, 340) should bring it back to 0.5 with the filter holding that fresh drag. If undo changed only what is displayed while some counter kept running, the ratio would read 0.6 instead. One more undo then has to read 0.4, which shows that the new drag is itself a single step on top of the first.

I leave two neighbouring questions open on purpose. One is whether redo should still do anything after a new drag has followed an undo; the other is what iv_left does when there is nothing left to undo. Both have a usual answer, but nothing in the existing test states it for this view, and a test that invents a rule is worse than one that stays silent. They can be added once the intended behaviour is settled.

For all this the second test needs the same opening as the first: the 240 by 320 portrait, the detected landmarks, a 480 by 640 view, the call to setViewVisibility with 1, resetSlim, and the separate measure and layout of the slim panel. Copying that block would be the easy way, but the separate panel layout is a subtle point with a comment explaining it, and two copies would drift. So slimming() does the opening once and carries that comment with it.

I considered a fixture with fields filled in before every test, and I decide against it. The square export test has no use for a portrait or landmarks and would pay for face detection it never looks at. A static method also matches laidOut and export, which already return what a test needs. It declares throws Exception because the slimming test that runs these calls today does, and detection may well need it.

The gesture, the filter comparison and the two clicks become small helpers too. drag takes the down, move and up points explicitly, rather than working out a midpoint, so the first test keeps sending exactly the move at (160, 320) that its comment says must appear in neither array. undo and redo put a meaning on iv_left and iv_right, which matters more once a test makes five or six clicks in a row and the reader has to follow the ratio through them.

assertDragged keeps the present comparison intact: the filter must not be null, the down point minus the rect's left and top over its width and height is the source, the up point treated likewise is the destination, and the tolerance stays 1e-4. The first test still reads the rect before the drag and still asserts that its width exceeds 212. The new test also reads the rect once, before any drag, so a picture that shifted or shrank between strokes would show up as wrong fractions.

Nothing changes outside the tests, and the first test makes the same calls in the same order with the same expected values. The opening comment of the file describes the helpers and speaks of a single slim test, so it has to mention the new helpers and use the plural. What remains is to run the class, looking first at the 0.5 after the second drag, since that is the one number I derive rather than take from an existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives BeautyView through manual face slimming and through export. laidOut sets the picture and
- * lays the view out at a fixed size, touch sends raw motion events and export collects the result
- * bitmap. field reads private state by reflection to check what the slim filter and ratio hold.
- * The slim test reuses FaceDetectProcessorTest for its portrait and landmarks.
+ * lays the view out at a fixed size, slimming opens the slim panel on a portrait, touch sends raw
+ * motion events, drag sends a whole gesture and export collects the result bitmap. field reads
+ * private state by reflection to check what the slim filter and ratio hold. The slim tests reuse
+ * FaceDetectProcessorTest for their portrait and landmarks.
  */
 package com.syneno.photoeffect.beauty.view;
 
@@ -67,6 +68,46 @@
         return out[0];
     }
 
+    /** Opens the slim panel on the landmarked portrait, with no slim step taken yet. */
+    private static BeautyView slimming() throws Exception {
+        Bitmap picture = FaceDetectProcessorTest.portrait(240, 320);
+        FaceDetectProcessor processor = FaceDetectProcessorTest.detect(picture);
+        BeautyView view = laidOut(picture, 480, 640);
+        view.setFacePoints(processor.landmarks, processor.allPoints);
+        view.setViewVisibility(1);
+        view.resetSlim();
+        // The slim panel is measured and laid out at 480×640 on its own so that the picture rect
+        // the tests read comes from a sized view.
+        View slim = (View) view.findViewById(R.id.ivt_main).getParent();
+        slim.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        slim.layout(0, 0, 480, 640);
+        return view;
+    }
+
+    /** Checks that the slim filter holds this drag, as fractions of the picture rect. */
+    private static void assertDragged(BeautySlimView slim, RectF rect, float fromX, float fromY, float toX, float toY) throws Exception {
+        AdjustPointsFilter filter = (AdjustPointsFilter) field(slim, "slimFilter");
+        assertNotNull(filter);
+        assertArrayEquals(new float[]{(fromX - rect.left) / rect.width(), (fromY - rect.top) / rect.height()},
+                (float[]) field(filter, "adjustSrcValue"), 1e-4f);
+        assertArrayEquals(new float[]{(toX - rect.left) / rect.width(), (toY - rect.top) / rect.height()},
+                (float[]) field(filter, "adjustDstValue"), 1e-4f);
+    }
+
+    private static void undo(BeautyView view) {
+        view.findViewById(R.id.iv_left).performClick();
+    }
+
+    private static void redo(BeautyView view) {
+        view.findViewById(R.id.iv_right).performClick();
+    }
+
+    private static void drag(View v, float fromX, float fromY, float viaX, float viaY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, viaX, viaY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are the same instant, and meta state is 0.
@@ -75,43 +116,26 @@
 
     @Test
     public void manualSlimDragWarpsFromTheDraggedPoints() throws Exception {
-        Bitmap picture = FaceDetectProcessorTest.portrait(240, 320);
-        FaceDetectProcessor processor = FaceDetectProcessorTest.detect(picture);
-        BeautyView view = laidOut(picture, 480, 640);
-        view.setFacePoints(processor.landmarks, processor.allPoints);
-
-        view.setViewVisibility(1);
-        view.resetSlim();
+        BeautyView view = slimming();
         SlimFaceView face = (SlimFaceView) view.findViewById(R.id.ivt_main);
         BeautySlimView slim = (BeautySlimView) face.getParent();
-        // The slim panel is measured and laid out at 480×640 on its own so that the picture rect
-        // read below comes from a sized view.
-        slim.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        slim.layout(0, 0, 480, 640);
         RectF rect = face.getBitmapRect();
         assertTrue(rect.width() > 212);
         assertTrue(face.getBottom() <= view.findViewById(R.id.ll_revoke).getTop()); // undo and redo sit below the picture
 
-        touch(face, MotionEvent.ACTION_DOWN, 150, 300);
-        touch(face, MotionEvent.ACTION_MOVE, 160, 320);
-        touch(face, MotionEvent.ACTION_UP, 180, 340);
+        drag(face, 150, 300, 160, 320, 180, 340);
 
         // The filter keeps the drag in picture fractions. The down point becomes the source and
         // the up point the destination, each offset by the rect's left and top and divided by its
         // width and height. The move at (160, 320) appears in neither.
-        AdjustPointsFilter filter = (AdjustPointsFilter) field(slim, "slimFilter");
-        assertNotNull(filter);
-        assertArrayEquals(new float[]{(150 - rect.left) / rect.width(), (300 - rect.top) / rect.height()},
-                (float[]) field(filter, "adjustSrcValue"), 1e-4f);
-        assertArrayEquals(new float[]{(180 - rect.left) / rect.width(), (340 - rect.top) / rect.height()},
-                (float[]) field(filter, "adjustDstValue"), 1e-4f);
+        assertDragged(slim, rect, 150, 300, 180, 340);
         // a down-right drag raises the slim ratio by one step
         assertEquals(0.4f, (Float) field(slim, "ratio"), 1e-5f);
 
         // undo of the only step goes back to the picture and the default ratio; redo brings it back
-        view.findViewById(R.id.iv_left).performClick();
+        undo(view);
         assertEquals(0.3f, (Float) field(slim, "ratio"), 1e-5f);
-        view.findViewById(R.id.iv_right).performClick();
+        redo(view);
         assertEquals(0.4f, (Float) field(slim, "ratio"), 1e-5f);
 
         // The 240-wide export of the 240×320 portrait keeps its 3:4 shape, which makes it 320
@@ -120,6 +144,38 @@
         Bitmap saved = export(view, 240, false);
         assertEquals(240, saved.getWidth());
         assertEquals(320, saved.getHeight());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughEachSlimDrag() throws Exception {
+        BeautyView view = slimming();
+        SlimFaceView face = (SlimFaceView) view.findViewById(R.id.ivt_main);
+        BeautySlimView slim = (BeautySlimView) face.getParent();
+        RectF rect = face.getBitmapRect();
+
+        drag(face, 150, 300, 160, 320, 180, 340);
+        drag(face, 155, 300, 165, 310, 178, 338);
+        // the filter holds the latest drag, and the ratio has gone up by two steps
+        assertDragged(slim, rect, 155, 300, 178, 338);
+        assertEquals(0.5f, (Float) field(slim, "ratio"), 1e-5f);
+
+        // each undo takes back one drag and each redo returns one, never both at once
+        undo(view);
+        assertEquals(0.4f, (Float) field(slim, "ratio"), 1e-5f);
+        undo(view);
+        assertEquals(0.3f, (Float) field(slim, "ratio"), 1e-5f);
+        redo(view);
+        assertEquals(0.4f, (Float) field(slim, "ratio"), 1e-5f);
+        redo(view);
+        assertEquals(0.5f, (Float) field(slim, "ratio"), 1e-5f);
+
+        // a drag after an undo goes on from the restored ratio and is one step of its own
+        undo(view);
+        drag(face, 150, 305, 170, 315, 175, 340);
+        assertDragged(slim, rect, 150, 305, 175, 340);
+        assertEquals(0.5f, (Float) field(slim, "ratio"), 1e-5f);
+        undo(view);
+        assertEquals(0.4f, (Float) field(slim, "ratio"), 1e-5f);
     }
 
     @Test
